The team statistics object carries the same sub0/sub1/sub100 split three times, once for the whole team and once each for the dir and rec groups. Each split is spread over six flat fields. Anyone who wants one group's buckets has to call the right six getters by hand. When the server leaves a percentage empty, nothing is shown, even though the count and the group total are both there. Nothing can tell whether a group's bucket counts match its fan total.

Callers should be able to ask for a group's three buckets in one step. A missing percentage should be filled in from the counts, and there should be a way to check that the buckets add up. The flat fields and their getters must keep working as they do today.

Today the class is a plain bag of fields with getters and setters. There are three fan totals: all_fans_num, dir_fans_num and rec_fans_num. There are three sets of bucket counts with matching percentage strings: unprefixed, dir_ and rec_. Then come the income fields. The header comment states the gap plainly: nothing computes a percentage from the counts, and nothing checks that the buckets add up. The class knows enough to do both, because the counts, the totals and the percentages all sit in the same object.

The practical cost shows in how the fan adapter reads the data. For each row but the rec sub1 row, which reads only getRec_sub1_num, it calls a specific pair, such as getDir_sub0_num with getDir_sub0_percent, then the rec pair, then the sub1 and sub100 pairs. It passes the percentage string straight to setText. If the server sends a null or blank percentage, the row shows a count with an empty proportion. The pairing of count and percentage per group and level is also spelled out again in every caller that wants it.

I want the grouping to live in the class that owns the fields. I add two small enums. FansGroup has ALL, DIR and REC. FansLevel has SUB0, SUB1 and SUB100. A method bucketsOf(FansGroup) returns the three buckets of one group in field order. Each bucket is an immutable FansBucket holding its group, its level, its count and the percentage string to display. bucketOf(group, level) returns a single bucket built the same way, for callers that only want one row.

The percentage rule is deliberately conservative. The stored string wins whenever it has content, so anything the server formats, in whatever style it uses, still reaches the screen character for character. Only when the string is null or blank, and the group total is above zero, does the class compute part * 100.0 / whole and format it as "%.2f%%" with Locale.US. Fixing the locale keeps the decimal separator a dot no matter how the device is set. If the total is zero or negative, there is nothing sensible to divide by, so the stored value goes back unchanged, even if that is null or blank.

For the consistency check, groupTotal(FansGroup) maps each group to its total field, and bucketSum(FansGroup) adds up the three counts. bucketsAddUp(FansGroup) compares the two with equality. I keep the check strict and report it rather than correcting anything. The totals and the counts come from the server as independent numbers, and this object has no basis for deciding which one is wrong.

A concrete example: dir_fans_num is 8, dir_sub0_num 2, dir_sub1_num 4, dir_sub100_num 1, dir_sub0_percent "25%", dir_sub1_percent null and dir_sub100_percent "12.5%". Today, reading the dir sub1 pair gives the count 4 and a null proportion, so the label stays empty. There is no way to notice that 2 + 4 + 1 is 7, not 8. With the new methods, bucketsOf(FansGroup.DIR) yields "25%", "50.00%" and "12.5%". bucketSum(FansGroup.DIR) is 7, and bucketsAddUp(FansGroup.DIR) is false.

A second case: all_fans_num is 0, with every unprefixed count at 0 and every percentage string null. bucketsOf(FansGroup.ALL) gives three buckets with count 0 and a null percentage. The total is not above zero, so nothing is divided. bucketsAddUp(FansGroup.ALL) is true because 0 equals 0.

Another design the file invites is to compute the percentage strings inside the existing getters, for example making getDir_sub1_percent fall back to a computed value. I reject that. The getters are read by the data binding and the adapter, and probably also by whatever JSON library fills this object. Changing what they return would change existing behaviour for every caller at once. It could also leak computed values back into anything that serialises the object. The new accessors sit beside the old ones, and every existing getter returns exactly what it returns now.

The same concern shapes the names. The derived methods deliberately avoid the get and is prefixes: bucketsOf, bucketOf, groupTotal, bucketSum and bucketsAddUp. A getter-based serialiser therefore will not treat them as properties. I also add no instance fields, so the stored format of this object stays the same. The enums and FansBucket are nested types that no field refers to, so parsing is unaffected as well.

Mapping a group and level to a field happens in two private helpers, rawNum and rawPercent. Each switches on the group and picks the level with a conditional, and ALL shares its branch with default so the switch always returns. A private bucket helper applies the fallback rule. bucketsOf computes the group total once and passes it to bucket for each of the three levels. bucketOf reuses the same helper, so the two entry points cannot drift apart. The list from bucketsOf is wrapped with Collections.unmodifiableList, and FansBucket has only final fields and getters. The view is therefore a snapshot: after a later setter call, callers must ask again.

Passing a null group makes the switch throw a NullPointerException. That is ordinary Java behaviour for a programming error, and I am not adding a guard for it. The new code needs imports for ArrayList, Collections, List and Locale, all from the standard library. No other file has to change. The adapter and the activity keep compiling and behaving exactly as before, and can move to bucketsOf later at their own pace.

Several comments become false or incomplete, so I mend them. The header no longer claims that nothing computes a percentage or checks the buckets. The comment on the percentage fields now says the strings stay as received and only get a computed stand-in through the bucket view when blank. The totals comment points to bucketsAddUp, since the totals are still independent but can now be compared. The team-wide, dir and rec comments say which FansGroup reads them. The MonthIncomeBean comments stay as they are, because the income side is not touched.

A test should cover the following. For each group, bucketsOf returns the three counts in SUB0, SUB1, SUB100 order. A non-blank stored percentage comes back unchanged, including unusual text like "12.5%". Null and whitespace-only strings are replaced only when the total is above zero. The computed format matches the 2-count-of-8 case as "25.00%". A zero total leaves a null percentage null. bucketsAddUp is true when the sum matches and false in the 7-versus-8 case above. Finally, the list from bucketsOf rejects modification.

@@ -2,37 +2,66 @@
  * Team statistics as a flat data object. It holds fan counts for the whole team and for the dir
  * and rec groups, each split into sub0, sub1 and sub100 buckets with a count and a percentage,
  * plus a base income, dir and rec percentages and three monthly income entries. Counts are ints,
- * but every percentage is a ready-made string, so nothing here computes a percentage from the
- * counts or checks that the buckets add up. The nested MonthIncomeBean is shared by the three
- * month fields.
+ * and every percentage arrives as a ready-made string. The flat fields stay as they are for the
+ * data binding and for parsing; on top of them the class offers a per-group view of the three
+ * buckets, which fills in a percentage from the counts when the given string is missing and
+ * tells whether a group's buckets add up to its fan total. The nested MonthIncomeBean is shared
+ * by the three month fields.
  */
 package net.talnemex.bao.entity.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class TeamAnalyzeEntity {
 
     /**
+     * The three fan groups this object carries statistics for. ALL reads the unprefixed fields,
+     * DIR the dir_ fields and REC the rec_ fields.
+     */
+    public enum FansGroup {
+        ALL,
+        DIR,
+        REC
+    }
+
+    /**
+     * The three buckets each group is split into, in the order they are listed in the fields.
+     */
+    public enum FansLevel {
+        SUB0,
+        SUB1,
+        SUB100
+    }
+
+    /**
      * Totals for all fans and for the dir and rec groups. They are independent ints and are not
-     * derived from one another here.
+     * derived from one another here; bucketsAddUp compares each total with the sum of its
+     * group's bucket counts.
      */
     private int all_fans_num;
     private int dir_fans_num;
     private int rec_fans_num;
     /**
-     * Team-wide bucket counts. The same sub0, sub1 and sub100 split is repeated below with dir_
-     * and rec_ prefixes.
+     * Team-wide bucket counts, read through FansGroup.ALL. The same sub0, sub1 and sub100 split
+     * is repeated below with dir_ and rec_ prefixes.
      */
     private int sub0_num;
     private int sub1_num;
     private int sub100_num;
     /**
-     * Percentages are stored as strings, so callers display them as given instead of formatting a
-     * number.
+     * Percentages are stored as strings exactly as received. bucketsOf hands them back unchanged
+     * and only formats a value from the counts when the string is null or blank and the group
+     * total is above zero.
      */
     private String sub0_percent;
     private String sub1_percent;
     private String sub100_percent;
     /**
      * The same three buckets limited to the dir group, each with a count and a percentage string.
+     * They are read through FansGroup.DIR.
      */
     private int dir_sub0_num;
     private int dir_sub1_num;
@@ -41,7 +70,8 @@
     private String dir_sub1_percent;
     private String dir_sub100_percent;
     /**
-     * The same three buckets for the rec group, laid out like the dir fields above.
+     * The same three buckets for the rec group, laid out like the dir fields above and read
+     * through FansGroup.REC.
      */
     private int rec_sub0_num;
     private int rec_sub1_num;
@@ -281,6 +311,101 @@
     public void setRec_sub100_percent(String rec_sub100_percent) {
         this.rec_sub100_percent = rec_sub100_percent;
     }
+
+    /**
+     * Returns the fan total of one group: all_fans_num, dir_fans_num or rec_fans_num.
+     */
+    public int groupTotal(FansGroup group) {
+        switch (group) {
+            case DIR:
+                return dir_fans_num;
+            case REC:
+                return rec_fans_num;
+            case ALL:
+            default:
+                return all_fans_num;
+        }
+    }
+
+    /**
+     * Returns the sub0, sub1 and sub100 buckets of one group in that order, as a list that
+     * cannot be modified. Each bucket carries the stored count and the stored percentage string;
+     * when that string is null or blank and the group total is above zero, the percentage is
+     * computed from the count instead.
+     */
+    public List<FansBucket> bucketsOf(FansGroup group) {
+        int total = groupTotal(group);
+        List<FansBucket> buckets = new ArrayList<>(3);
+        buckets.add(bucket(group, FansLevel.SUB0, total));
+        buckets.add(bucket(group, FansLevel.SUB1, total));
+        buckets.add(bucket(group, FansLevel.SUB100, total));
+        return Collections.unmodifiableList(buckets);
+    }
+
+    /**
+     * Returns one bucket of one group, built the same way as the entries of bucketsOf.
+     */
+    public FansBucket bucketOf(FansGroup group, FansLevel level) {
+        return bucket(group, level, groupTotal(group));
+    }
+
+    /**
+     * Adds up the sub0, sub1 and sub100 counts of one group.
+     */
+    public int bucketSum(FansGroup group) {
+        return rawNum(group, FansLevel.SUB0) + rawNum(group, FansLevel.SUB1)
+                + rawNum(group, FansLevel.SUB100);
+    }
+
+    /**
+     * Tells whether the three bucket counts of one group add up to that group's fan total.
+     */
+    public boolean bucketsAddUp(FansGroup group) {
+        return bucketSum(group) == groupTotal(group);
+    }
+
+    private FansBucket bucket(FansGroup group, FansLevel level, int total) {
+        int num = rawNum(group, level);
+        String percent = rawPercent(group, level);
+        if ((percent == null || percent.trim().isEmpty()) && total > 0) {
+            percent = percentOf(num, total);
+        }
+        return new FansBucket(group, level, num, percent);
+    }
+
+    private int rawNum(FansGroup group, FansLevel level) {
+        switch (group) {
+            case DIR:
+                return level == FansLevel.SUB0 ? dir_sub0_num
+                        : level == FansLevel.SUB1 ? dir_sub1_num : dir_sub100_num;
+            case REC:
+                return level == FansLevel.SUB0 ? rec_sub0_num
+                        : level == FansLevel.SUB1 ? rec_sub1_num : rec_sub100_num;
+            case ALL:
+            default:
+                return level == FansLevel.SUB0 ? sub0_num
+                        : level == FansLevel.SUB1 ? sub1_num : sub100_num;
+        }
+    }
+
+    private String rawPercent(FansGroup group, FansLevel level) {
+        switch (group) {
+            case DIR:
+                return level == FansLevel.SUB0 ? dir_sub0_percent
+                        : level == FansLevel.SUB1 ? dir_sub1_percent : dir_sub100_percent;
+            case REC:
+                return level == FansLevel.SUB0 ? rec_sub0_percent
+                        : level == FansLevel.SUB1 ? rec_sub1_percent : rec_sub100_percent;
+            case ALL:
+            default:
+                return level == FansLevel.SUB0 ? sub0_percent
+                        : level == FansLevel.SUB1 ? sub1_percent : sub100_percent;
+        }
+    }
+
+    private static String percentOf(int part, int whole) {
+        return String.format(Locale.US, "%.2f%%", part * 100.0 / whole);
+    }
     /**
      * A static nested class, so it can be created without a TeamAnalyzeEntity instance. It pairs
      * one month's fee with its time label.
@@ -310,4 +435,40 @@
             this.time = time;
         }
     }
+
+    /**
+     * One bucket of one fan group: its count and the percentage string to display. Instances are
+     * made by bucketsOf and bucketOf and do not change afterwards, so they reflect the fields at
+     * the moment they were made.
+     */
+    public static class FansBucket {
+
+        private final FansGroup group;
+        private final FansLevel level;
+        private final int num;
+        private final String percent;
+
+        FansBucket(FansGroup group, FansLevel level, int num, String percent) {
+            this.group = group;
+            this.level = level;
+            this.num = num;
+            this.percent = percent;
+        }
+
+        public FansGroup getGroup() {
+            return group;
+        }
+
+        public FansLevel getLevel() {
+            return level;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public String getPercent() {
+            return percent;
+        }
+    }
 }
